Opening an item's details in the prize editor can show duplicate photos if pictureUrls already holds entries or the details load twice. It crashes when the item has no picture list at all. With zero pictures, the photo area is left in whatever state it was in. The form should show exactly the item's pictures every time.

Right now the success handler loops over getShopItemPictureVoList() and appends each getPictureUrl() to activity.pictureUrls. It never empties that list first, and the comment above the loop already admits that entries repeat unless the list starts empty. If the request completes twice, or the list holds anything beforehand, the adapter gets the old URLs plus the new ones. For example, an item with pictures a and b loaded twice gives a, b, a, b. The loop also calls size() on the picture list without a null check, so a response without that field throws a NullPointerException after the rest of the form has been filled. Finally, when the list is empty, the code skips the visibility and adapter block completely. A photo strip that is already showing stays visible, and the add-photo button stays hidden.

I want the details response to be the authority for the pictures. The handler should clear pictureUrls first, then append only when the list is present. After that it should pick visibility from what actually ended up in pictureUrls. I could compare against the response list instead, but checking pictureUrls covers the null case with the same condition. Handing the list to getPhotoAdapter(activity).setPhotos every time means the adapter never keeps stale entries. With pictures a and b loaded twice, the result is now a, b. With a null or empty list, rv_photo is hidden, iv_add_photos is shown, and the adapter gets an empty list.

Clearing is probably safe because this callback fills the editor for an existing item when it opens. Photos the user picks later are added after the load. This is an inference, and it still has to be checked against how the activity uses pictureUrls. The header comment says the handler appends to pictureUrls, and the comments above the loop describe the append-only and leave-as-is behaviour. All of these have to change to describe replacement and the explicit empty state.

A test should load an item with two pictures twice and expect exactly two URLs. It should feed a null picture list and expect no exception, with the add-photo button visible. It should also feed an empty list after a non-empty one and expect rv_photo to be gone.

@@ -1,8 +1,8 @@
 /*
  * Fills the prize-item editor with an existing item's details. On success it refreshes the screen
  * and copies name, price, fetch way, contact, stock, category, dates and description into the
- * form. It also sets the recommend radio and banner image, and appends the item's picture URLs to
- * the shared pictureUrls list that the photo adapter shows.
+ * form. It also sets the recommend radio and banner image, and replaces the contents of the shared
+ * pictureUrls list that the photo adapter shows with the item's picture URLs.
  */
 package app.mine.listener;
 
@@ -89,19 +89,23 @@
             }
         }
 
-        // URLs are appended rather than replaced, so pictureUrls must be empty beforehand or
-        // entries repeat.
-        for (int i = 0; i < shopdetailsBean.getShopItemPictureVoList().size(); i++) {
-            activity.pictureUrls.add(shopdetailsBean.getShopItemPictureVoList().get(i).getPictureUrl());
+        // The item's URLs replace whatever pictureUrls held before, so a repeated load does not
+        // repeat entries. A missing picture list is treated as empty.
+        activity.pictureUrls.clear();
+        if (shopdetailsBean.getShopItemPictureVoList() != null) {
+            for (int i = 0; i < shopdetailsBean.getShopItemPictureVoList().size(); i++) {
+                activity.pictureUrls.add(shopdetailsBean.getShopItemPictureVoList().get(i).getPictureUrl());
+            }
         }
-        // With no pictures, the add-photo button is left as it is and the adapter is not given the
-        // list.
-        if (shopdetailsBean.getShopItemPictureVoList().size() != 0) {
+        // With no pictures, the photo list is hidden and the add-photo button is shown again.
+        if (activity.pictureUrls.size() != 0) {
             activity.rv_photo.setVisibility(View.VISIBLE);
             activity.iv_add_photos.setVisibility(View.GONE);
-            PrizetoaddActivity.getPhotoAdapter(activity).setPhotos(activity.pictureUrls);
-
+        } else {
+            activity.rv_photo.setVisibility(View.GONE);
+            activity.iv_add_photos.setVisibility(View.VISIBLE);
         }
+        PrizetoaddActivity.getPhotoAdapter(activity).setPhotos(activity.pictureUrls);
 
     }
 }
